Cancelling a maintenance sweep only works if the cancel arrives before the task's thread starts. Once the repository's maintenance is underway, cancel() just flips a flag that nothing reads again, so the sweep always runs to completion. The branch meant for a cancel from another thread is empty. Callers that want to abort a long sweep should be able to build the task so that a cancel during the run actually interrupts it. A failure caused by that interruption should be reported to the listener as a cancellation, not a fatal error. Existing callers keep today's behaviour.

Today the task's run() records its own thread in mThread and checks mTaskContinue once. If cancel() has already been called, it reports cancelled() and returns. Otherwise it calls mRepository.maintenance(mPPL), reports any failure with reportFatalError() and rethrows it, and on success calls done(). cancel() sets mTaskContinue to false and then compares mThread with the current thread inside an if block that has no body. So a cancel that arrives after run() has passed its check changes nothing: the sweep finishes, and the listener gets done() or a fatal error as though nobody had asked it to stop.

The empty branch shows where the missing piece belongs. When cancel() comes from some other thread while run() is working, the natural way to stop a thread that is blocked or looping in someone else's code is to interrupt it. The repository and whatever I/O it does probably honour interruption at least partly, by throwing or by returning early. That is the only lever this class has, because it cannot reach into maintenance() itself.

I don't want to turn interruption on for everyone. An interrupt that lands in the middle of a repository write could leave a half-finished sweep, and the one caller I know of, DocumentStoreImpl, builds the task as new MaintenanceTask(mRepository, po) and relies on today's semantics. So this becomes an option. I'll add a second constructor that takes a boolean interruptOnCancel and stores it in a final field. The existing two-argument constructor delegates with false, so that caller compiles and behaves exactly as before.

The second part is how the outcome is reported. If cancel() interrupts the thread and maintenance() then throws, whether as a MailClientException or as something else such as an exception wrapping an InterruptedException, the current code logs it as SEVERE, calls reportFatalError() and rethrows. For a cancel that the caller asked for, that is the wrong message. Both catch blocks will first ask a small helper whether the failure follows an interrupting cancel. If it does, the helper logs at INFO, calls mPPL.cancelled(), and run() returns without rethrowing. If not, the existing report-and-rethrow path runs unchanged. That keeps the listener contract simple: a sweep ends with exactly one of done(), cancelled() or reportFatalError().

Checking mTaskContinue would be too weak a test in that helper. cancel() could be called on the task's own thread, for example by a listener reacting to progress inside maintenance(). That sets the flag without interrupting anything, and an unrelated failure afterwards would wrongly become a cancellation. So cancel() records in a separate volatile flag, mInterruptSent, that it really did interrupt the worker. The helper keys on that flag together with mInterruptOnCancel. It also refuses to swallow an Error, so an OutOfMemoryError during a cancelled sweep is still reported as fatal rather than hidden.

Because cancel() now runs on one thread and reads state that run() writes on another, mThread and mTaskContinue become volatile. cancel() writes mTaskContinue and then reads mThread. run() writes mThread and then reads mTaskContinue. With both volatile, at least one side sees the other's write. Either run() sees the cancel and returns early with cancelled(), or cancel() sees the thread and interrupts it. cancel() also copies mThread into a local before testing and using it, so the null check and the interrupt act on the same reference.

The comment in cancel() says that a null mThread makes the comparison true for a cancel before start. That is still true, but after this change it would mislead, because the new condition also checks for null. I'll rewrite it to say that a cancel before start needs no interrupt, since run() checks the flag first, and that a cancel from the task's own thread interrupts nothing. The comment in the MailClientException catch that says failures are always rethrown also becomes false, so it gets the exception for failures that follow an interrupting cancel. The constructor's javadoc gains a sentence on what happens to a cancel during the run.

As an example, take a task built with the two-argument constructor. A cancel() from another thread during the sweep sets the flag, and that is all. Maintenance finishes and done() is called, just as today. Built with interruptOnCancel true, the same cancel() sets mInterruptSent and interrupts the worker. If maintenance() then throws a MailClientException, the listener sees cancelled(), reportFatalError() is not called, and the thread ends without the exception. If maintenance() instead swallows the interrupt and returns normally, the listener still sees done(). That is honest, because the sweep did complete.

Some edge cases stay open. A cancel that arrives after maintenance() has returned but before done() runs still interrupts the thread. That may affect the listener if done() does blocking work, but the thread is about to end, so I accept it. A cancel after the thread has terminated calls interrupt() on a dead thread, which is harmless. The task is never reused, so mInterruptSent needs no reset.

A test should pin down several things. A repository whose maintenance() blocks until interrupted and then throws should produce cancelled(), and not reportFatalError(), when the task is built with the option. The same repository with the option off should not be interrupted at all. A cancel before start should still give only cancelled(). And an Error thrown after an interrupting cancel should still reach reportFatalError() and propagate wrapped as before.

@@ -17,18 +17,31 @@
 
   /**
    * Runs as its own named thread; cancel() may arrive before run() starts, in which case run()
-   * reports cancelled and does no work.
+   * reports cancelled and does no work. A cancel() that arrives while maintenance is running only
+   * stops it if the task was built to interrupt on cancel.
    */
   public MaintenanceTask(final Repository repository, final ProtocolProgressListener ppl)
+  {
+    this(repository, ppl, false);
+  }
+
+  /**
+   * As above; if interruptOnCancel is true, a cancel() from another thread while maintenance is
+   * running interrupts this thread, and a failure that follows such a cancel is reported as
+   * cancelled rather than as a fatal error.
+   */
+  public MaintenanceTask(final Repository repository, final ProtocolProgressListener ppl,
+                         final boolean interruptOnCancel)
   {
     //Keep a reference for the longer treatment
     mRepository = repository;
     mPPL = ppl;
+    mInterruptOnCancel = interruptOnCancel;
     setName("MaintenanceTask");
   }
 
   //If false, do not start this task
-  private boolean mTaskContinue = true;
+  private volatile boolean mTaskContinue = true;
 
   public void run()
   {
@@ -55,14 +68,23 @@
     }
     catch (MailClientException mce)
     {
+      if (cancelledWhileRunning(mce))
+      {
+        return;
+      }
       LOGGER.log(Level.SEVERE, "Error running maintenance", mce);
       mPPL.reportFatalError(mce);
       // Failures are reported to the listener first, then rethrown, so done() is never called
-      // after a fatal error.
+      // after a fatal error. Failures that follow an interrupting cancel are reported as
+      // cancelled instead and not rethrown.
       throw mce;
     }
     catch (Throwable t)
     {
+      if (cancelledWhileRunning(t))
+      {
+        return;
+      }
       LOGGER.log(Level.SEVERE, "Error running maintenance", t);
       mPPL.reportFatalError(t);
       // Any other throwable is wrapped with error number 0 after the same report, keeping the
@@ -81,11 +103,26 @@
     //No more work from me
     mTaskContinue = false;
 
-    // mThread is null until run() starts, so this comparison is also true for a cancel before
-    // start.
-    if (mThread != Thread.currentThread())
+    // mThread is null until run() starts; a cancel before start needs no interrupt, since run()
+    // checks mTaskContinue first. A cancel from this task's own thread interrupts nothing either.
+    final Thread thread = mThread;
+    if (mInterruptOnCancel && thread != null && thread != Thread.currentThread())
     {
+      mInterruptSent = true;
+      thread.interrupt();
     }
+  }
+
+  //True, after reporting cancelled, if a failure follows an interrupting cancel
+  private boolean cancelledWhileRunning(final Throwable t)
+  {
+    if (!mInterruptOnCancel || !mInterruptSent || t instanceof Error)
+    {
+      return false;
+    }
+    LOGGER.log(Level.INFO, "Maintenance cancelled while running", t);
+    mPPL.cancelled();
+    return true;
   }
 
   //The repository to maintain
@@ -94,7 +131,13 @@
   //How to tell the user what happened
   private final ProtocolProgressListener mPPL;
 
+  //Whether a cancel while running interrupts this thread
+  private final boolean mInterruptOnCancel;
+
+  //Set once cancel() has interrupted this thread
+  private volatile boolean mInterruptSent;
+
   //My thread -- set on run()
-  private Thread mThread;
+  private volatile Thread mThread;
 
 }
